The header of the game list shows how many items are downloaded and not downloaded, but it only counts at the moment an adapter is handed over. When an adapter's data changes afterwards, both counts go stale and the downloaded grid keeps its old width and column count. The labels also depend on call order: setting the type after the adapters leaves "null(5)" on screen. Header counts, label names and grid size should follow the adapters, the type and the screen width for as long as the list is shown, without keeping a discarded list alive.

The header holds derived values: a text made of a name and a count for each group, and a grid width made of a column width and a count. Today each is computed once, inside the setter that receives the adapter. setAdapter writes notGroupLabel from adapter.getCount(), and setGridAdapter writes haveGroupLabel, the layout width and the number of columns. Nothing in those methods arranges for the values to be computed again when the adapter's data changes.

The rows do better than the header, because the platform list and grid observe their adapters and redraw on notifyDataSetChanged. So the screen can contradict itself: a row disappears while the label above it still shows the previous count. The only cure for a caller today is to pass the same adapter in again, which makes the list start over.

The grid makes the staleness worse than a wrong number. Take a column width of 240 and five items: setGridAdapter gives the grid 1200 pixels and five columns in a single row. Add a sixth item and notify, and under the present lines the width stays 1200, the columns stay five and the label still ends in "(5)", so the sixth item falls into a second row that the one-row design does not allow for. Under the new lines the same notification gives "(6)", a width of 1440 and six columns.

The second weakness is order. The labels go through String.valueOf on downloadedLabel and undownloadedLabel, which are null until setType has run. With twelve rows handed over first, setAdapter writes "null(12)", and a later setType(1) only assigns the two strings, so the wrong text remains. With the new lines the label keeps whatever text the layout gave it until the name is known, and setType(1) then writes the game name followed by "(12)".

Both problems have one cause: a derived value is written by whichever setter happens to run, and not whenever one of its inputs changes. I therefore move the derivation into small update methods, one per group, and call them from every place where an input can change. Each of them does nothing while its adapter is missing, so setType remains safe to call first, which the class comment asks for today. An unknown type changes neither name, and the update then finds nothing to write.

To learn about data changes I register a DataSetObserver on each adapter. The alternative the code suggests is a public refresh method that callers invoke after notifying, but that moves the burden to every caller and is easy to forget. Overriding some layout callback to compare counts would also work, yet it polls for something the adapter already announces. I use two observers because the two groups are independent, and because registering one observer twice on a shared adapter would throw.

Both observer callbacks lead to the same update. onChanged is the usual case, while onInvalidated arrives when the data is no longer usable, as with a cursor-backed adapter, and asking for the count again is right there too. Handling only onChanged would leave an old number above an empty list.

Observing has a cost in lifetime. An adapter kept by an activity or a cache would hold the observer, and through it the whole view. So I register only while the view is attached to a window and unregister on detach, with one flag recording which state applies. Changes made while detached are missed, so attaching recomputes everything. The same step covers the common sequence in which adapters are set before the view reaches a window.

Replacing an adapter needs care in the same spirit. If the old one stayed registered, its later notifications would trigger needless updates and it would still hold the view. The setters therefore move the observer from the old adapter to the new one when the view is attached, and only swap the field otherwise. Passing the same adapter twice is fine, since it is unregistered before it is registered again.

Null arguments keep their present meaning. setAdapter still fails on null, because it asks for the count first, and it now does so before touching any state. setGridAdapter with null still changes nothing on screen. Today it does overwrite the gridAdapter field with null, which would now be harmful: the grid goes on showing its previous adapter, so that adapter has to remain the observed one. Returning early achieves this.

Notifications can be frequent, since a download that reports progress probably notifies many times without changing the count. Calling setLayoutParams each time would request a layout for nothing, so the grid is resized only if the item count or the resulting width differs from what is in place. The label is likewise left alone when its text would be identical. An empty grid adapter still gives a width of zero, exactly as the multiplication does now.

The third input is the screen width. getColumnWidth only divides the display width by columnRatio and stores the result; it does not touch the grid. If the activity handles rotation itself, the view survives with columns sized for the previous orientation. I recompute on a configuration change, and on attach in case the change came while detached, then give the grid its new column width and resize it for the count it already shows. That AppContext.display reports the new size by then still has to be checked on a device.

Tests should pin the visible results. With a BaseAdapter whose list can grow, attach the view, add an item, notify, and expect the new count in the label and, for the grid, a layout width of column width times count. Then run setType after both setters and expect no "null" in either label. An adapter that records registrations should hold none of this view's header observers after detach, and exactly one after attaching again. A replaced adapter should no longer affect the label when it notifies.

For callers, the signatures stay as they are, and code that sets the type first and the adapters second gets the same texts as before. What they will notice is that counts and grid move on notifyDataSetChanged, that a late or repeated setType rewrites labels already on screen, and that an unset type leaves the layout's own text where "null" used to appear. The class comment describes the old ordering rule, so it has to be brought in line as well.

@@ -2,15 +2,19 @@
  * A ListView whose header, inflated from game_header, holds a Banner pager, two count labels and a
  * GridView inside a horizontal scroller. setAdapter feeds the main rows and the not-downloaded
  * count label. setGridAdapter feeds the grid and the downloaded count label. setPageAdapter or
- * setHeadPagerAdapter feed the banner. setType should run before both adapter setters, because the
- * labels are built from downloadedLabel and undownloadedLabel; until then those are null and
- * String.valueOf writes "null". Grid columns are sized from the screen width, so about four and a
- * half fit on screen.
+ * setHeadPagerAdapter feed the banner. setType may run before or after the adapter setters: a count
+ * label keeps the text of the layout until both its name and its adapter are known, and it is
+ * written again whenever either of them changes. While the view is attached to a window it observes
+ * both adapters, so the labels and the size of the grid follow their data. Grid columns are sized
+ * from the screen width, so about four and a half fit on screen, and they are sized again when the
+ * configuration changes.
  */
 package com.raltarel.civetphone.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -45,7 +49,8 @@
 
 	/**
 	 * Type 2 selects the app strings and type 1 the game strings. Any other type leaves both
-	 * labels as they were.
+	 * labels as they were. Counts that are already on screen are written again with the new names,
+	 * so this may be called before or after the adapters are set.
 	 */
 	public void setType(int type){
 		if(type == 2){
@@ -56,6 +61,8 @@
 			downloadedLabel = context.getResources().getString(R.string.downloaded_game_name);
 			undownloadedLabel = context.getResources().getString(R.string.undownload_game_name);
 		}
+		updateNotGroup();
+		updateHaveGroup();
 	}
 	
 	
@@ -82,6 +89,19 @@
 
 	private String downloadedLabel;
 	private String undownloadedLabel;
+
+	/**
+	 * The number of items the grid is sized for, or -1 before the first grid adapter arrives.
+	 */
+	private int shownGridCount = -1;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Only then are the two observers
+	 * registered with the adapters.
+	 */
+	private boolean observing = false;
+	private final DataSetObserver rowsObserver = new RowsObserver();
+	private final DataSetObserver gridObserver = new GridObserver();
 	
 	public GameListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -145,12 +165,82 @@
 		this.columnWidth = (int) (point.x / this.columnRatio);
 	}
 
+	/**
+	 * Reads the screen width again and, if the columns come out different, resizes the grid for the
+	 * items it already shows.
+	 */
+	private void updateColumnWidth() {
+		int oldWidth = this.columnWidth;
+		getColumnWidth();
+		if (this.columnWidth != oldWidth) {
+			gridView.setColumnWidth(this.columnWidth);
+			if (shownGridCount >= 0) {
+				updateGridSize(shownGridCount);
+			}
+		}
+	}
+
+	/**
+	 * Nothing is observed while the view is detached, so the data and the screen width may have
+	 * changed unnoticed. The whole header is therefore brought up to date here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		observing = true;
+		moveObserver(null, this.adapter, rowsObserver);
+		moveObserver(null, this.gridAdapter, gridObserver);
+		updateColumnWidth();
+		updateNotGroup();
+		updateHaveGroup();
+	}
+
+	/**
+	 * An adapter can outlive this view, and an observer left registered would keep the view in
+	 * memory together with it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (observing) {
+			observing = false;
+			moveObserver(this.adapter, null, rowsObserver);
+			moveObserver(this.gridAdapter, null, gridObserver);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Reached when the activity handles the change itself, for example a rotation, and the view
+	 * lives on with another screen width.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateColumnWidth();
+	}
+
+	/**
+	 * Takes the observer off one adapter and puts it on another. Either adapter may be null, and
+	 * both may be the same one.
+	 */
+	private void moveObserver(ListAdapter from, ListAdapter to, DataSetObserver observer) {
+		if (from != null) {
+			from.unregisterDataSetObserver(observer);
+		}
+		if (to != null) {
+			to.registerDataSetObserver(observer);
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		this.adapter = adapter;
 		// adapter must not be null, since getCount is called on it. The count shown is the
 		// adapter's own count and does not include the header.
-		notGroupLabel.setText(new StringBuilder(String.valueOf(undownloadedLabel)).append("(").append(adapter.getCount()).append(")").toString());
+		showCount(notGroupLabel, undownloadedLabel, adapter.getCount());
+		if (observing) {
+			moveObserver(this.adapter, adapter, rowsObserver);
+		}
+		this.adapter = adapter;
 		super.setAdapter(this.adapter);
 	}
 
@@ -160,20 +250,72 @@
 	 * @param gridAdapter
 	 */
 	public void setGridAdapter(ListAdapter gridAdapter) {
+		if (gridAdapter == null) {
+			// A null adapter changes nothing. The grid goes on showing the adapter it has, so
+			// that one also stays the observed one.
+			return;
+		}
+		if (observing) {
+			moveObserver(this.gridAdapter, gridAdapter, gridObserver);
+		}
 		this.gridAdapter = gridAdapter;
+		updateHaveGroup();
+		gridView.setAdapter(this.gridAdapter);
+	}
+
+	/**
+	 * Brings the not-downloaded label in line with the main adapter. Does nothing before
+	 * setAdapter.
+	 */
+	private void updateNotGroup() {
+		if (this.adapter != null) {
+			showCount(notGroupLabel, undownloadedLabel, this.adapter.getCount());
+		}
+	}
+
+	/**
+	 * Brings the downloaded label and the size of the grid in line with the grid adapter. Does
+	 * nothing before setGridAdapter.
+	 */
+	private void updateHaveGroup() {
 		if (this.gridAdapter != null) {
-			haveGroupLabel.setText(new StringBuilder(String.valueOf(downloadedLabel)).append("(").append(this.gridAdapter.getCount()).append(")").toString());
-			
-			ViewGroup.LayoutParams params=gridView.getLayoutParams();
-			// Each item gets one column in a single row, so the grid is as wide as all its columns
-			// together; for example, 5 items at 240 px give 1200 px, and the horizontal scroller
-			// pans across it. A null adapter changes nothing.
-			params.width = this.columnWidth*this.gridAdapter.getCount();
-			gridView.setLayoutParams(params);
-				
-			gridView.setNumColumns(this.gridAdapter.getCount());
-			gridView.setAdapter(this.gridAdapter);
-		}
+			int count = this.gridAdapter.getCount();
+			showCount(haveGroupLabel, downloadedLabel, count);
+			updateGridSize(count);
+		}
+	}
+
+	/**
+	 * Writes a label such as "name(5)". Without a name, which is the case until setType has run,
+	 * the label keeps the text it has.
+	 */
+	private void showCount(TextView label, String name, int count) {
+		if (name == null) {
+			return;
+		}
+		String text = new StringBuilder(name).append("(").append(count).append(")").toString();
+		// Adapters also report changes that leave the count alone, and setting the same text
+		// again could cost a layout.
+		if (!text.contentEquals(label.getText())) {
+			label.setText(text);
+		}
+	}
+
+	/**
+	 * Each item gets one column in a single row, so the grid is as wide as all its columns
+	 * together; for example, 5 items at 240 px give 1200 px, and the horizontal scroller pans
+	 * across it. A grid that already has the right size is left alone.
+	 */
+	private void updateGridSize(int count) {
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		int width = this.columnWidth * count;
+		if (count == shownGridCount && width == params.width) {
+			return;
+		}
+		shownGridCount = count;
+		params.width = width;
+		gridView.setLayoutParams(params);
+		gridView.setNumColumns(count);
 	}
 	
 	/**
@@ -245,6 +387,39 @@
 	public void setPageAdapter(List<BannerItem> banners) {
 		BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(banners);
 		banner.setBannerAdapter(bannerPagerAdapter);
+	}
+
+	/**
+	 * Follows the main adapter. Invalidated data is counted again as well, since the adapter may
+	 * then be empty.
+	 */
+	private final class RowsObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			updateNotGroup();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateNotGroup();
+		}
+	}
+
+	/**
+	 * Follows the grid adapter in the same way.
+	 */
+	private final class GridObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			updateHaveGroup();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateHaveGroup();
+		}
 	}
 	
 	/**
